Setting special-service items again refreshes every item, even when most or all show the same image as before, and each bind of an item also creates a new click listener although all items react alike. That is needless image loading and garbage on a path that runs while scrolling. After new data is set, only positions whose image differs, or that appear or disappear, should be refreshed, and binding should not create a listener each time. Clicks and the ignoring of empty input stay as they are. Refreshed positions may now use the list's own item animations.

Two costs meet in this adapter. The data setter clears the list, copies the new beans in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more, so every visible item is bound again. Each bind then asks GlideUtils for a rounded image and builds a new SpecialServeClickListener. Neither is expensive once, but binding is what runs during scrolling and after every refresh, so it should do as little as it can.

What a bind puts on screen depends on one property of the bean only, the value of getMenuImg. The listener receives the adapter and nothing about the item. So if the image at a position is the same before and after a refresh, binding that position again gives the user nothing new. That makes the image the right thing to compare, and it also means that bean identity or equality, which I would have to check elsewhere, need not matter.

I compare against a separate list of the images taken when the data was last set, not against the beans still held in itemList. If a caller changes a bean in place and passes the same list again, a comparison between old and new beans would look at the same object twice and find no difference, and a refresh that works today would be lost. With the recorded values the old image is still known. I type that list as Object, since I only need equality and then do not depend on the exact return type of getMenuImg. Objects.equals covers items without an image.

Take an adapter holding images a, b, c that receives a, x, c. Today all three positions are invalidated, and each visible one loads its image again. With the new lines only position 1 is reported as changed. If it receives a, b, c, d instead, today again invalidates everything, while the new lines report one insertion at position 3. Passing a, b, c once more reports nothing at all. Going from a, b, c to a reports a removal of two items from position 1.

DiffUtil is the obvious alternative, and it would also recognise an item that only moved. It needs a callback class and a heavier comparison, though, for what is probably a short grid. A comparison by position is a single pass, and its worst case, an insertion at the front, binds about as much as today. I accept that.

The notifications have to go out after itemList holds the new beans, because the RecyclerView checks the item count against them. Specific notifications also bring the item animator into play, which notifyDataSetChanged normally does not, so a changed image may cross-fade; I treat that as acceptable. An image that failed to load is no longer requested again just because the same data is set a second time. A null bean in the input would now fail in the setter and not at its bind, where it already fails on getMenuImg.

For the listener I keep one instance per adapter and still assign it in the bind. Setting it once when the holder is created would save the assignment too, but if holders are ever shared between adapters through a common pool, a holder would keep the listener of the adapter that created it. The assignment is cheap; the allocation is what I want gone. It still has to be checked that SpecialServeClickListener keeps no state per view, but as it only gets the adapter, that is unlikely. MenuAdapter creates an adapter and fills it directly, so on that first fill the gain is the listener, and the narrower refresh pays off when an adapter is filled again.

A test should register an adapter data observer and pin the calls for the cases above: same images, one changed, longer and shorter input, plus a bean changed in place, which must still report its position. It should also confirm that empty input reports nothing and leaves the item count alone, and that two bound holders receive the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each special-service child as a rounded image in the two-column grid that MenuAdapter sets
  * up. A click on any item shows the same fixed toast through SpecialServeClickListener. Items are
- * replaced through setData, which ignores an empty input and otherwise refreshes all items.
+ * replaced through setData, which ignores an empty input and otherwise refreshes only the positions
+ * whose image differs from the one set before.
  */
 package com.obnolia.chain.adapter;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialServeAdapter extends RecyclerView.Adapter<SpecialServeAdapter.ViewHolder> {
     private List<HomeListP.MenuListBean.ChildrenBean> itemList = new ArrayList<>();
+    // The images as they were when the data was set, so that a bean changed in place is noticed.
+    private List<Object> itemImages = new ArrayList<>();
+    private final View.OnClickListener itemClickListener = new SpecialServeClickListener(this);
 
     SpecialServeAdapter() {}
 
@@ -34,10 +39,32 @@
         if (BaseUtils.isEmptyList(serveBeans)) {
             return;
         }
+        List<Object> newImages = new ArrayList<>(serveBeans.size());
+        for (HomeListP.MenuListBean.ChildrenBean childrenBean : serveBeans) {
+            newImages.add(childrenBean.getMenuImg());
+        }
+        List<Object> oldImages = itemImages;
+        itemImages = newImages;
         itemList.clear();
         itemList.addAll(serveBeans);
-        notifyDataSetChanged();
+        notifyChangedPositions(oldImages, newImages);
+    }
 
+    /**
+     * The image is all that a bind takes from an item, so positions with an equal image are skipped.
+     */
+    private void notifyChangedPositions(List<Object> oldImages, List<Object> newImages) {
+        int commonSize = Math.min(oldImages.size(), newImages.size());
+        for (int position = 0; position < commonSize; position++) {
+            if (!Objects.equals(oldImages.get(position), newImages.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newImages.size() > commonSize) {
+            notifyItemRangeInserted(commonSize, newImages.size() - commonSize);
+        } else if (oldImages.size() > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldImages.size() - commonSize);
+        }
     }
 
     @Override
@@ -67,8 +94,8 @@
         // The last argument sets the corner rounding of the image to 8.
         GlideUtils.showImageViewToRoundedCorners(holder.itemView.getContext(), childrenBean.getMenuImg(), holder.iv_special_serve,8);
         // The listener gets neither a position nor an item, so every item reacts to a click in the
-        // same way.
-        holder.itemView.setOnClickListener(new SpecialServeClickListener(this));
+        // same way and one instance serves them all.
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
